The detail beans keep a field for the change author's display name, but nothing can set it or read it. Only the numeric author ID, stored as text, is reachable. Any screen showing "changed by" therefore has to print the raw ID or look the name up on its own.

The beans should accept and return the author's name next to the ID. They should also give one GUI-ready author value: the name when it is known, otherwise the ID, and a single space when neither is set. A name must never stay attached to a different author ID.

Today the bean keeps the change author in `changedBy` as a numeric string. `setChangedBy`, `setChangedByID(String)` and `setChangedByID(int)` all write that one field, and `getChangedByID` parses it back. Next to it sits `protected String changedByName = null;`, which no method of this class touches. Its only possible users are subclasses and other classes in its package. The bean already holds a slot for the author's display name, but callers have no way to fill it or read it.

The gap shows most in the GUI path. The bean already has `getLastEditGUI`, which returns the formatted time or a single space. There is nothing similar for the author, so a list of trail entries or state changes can only show "42" where a person's name belongs. The field exists, so the intent was plainly there. What's missing is the accessors and a rule tying the name to its ID.

I'm adding a plain getter and setter for `changedByName`, following the bean naming the rest of the class uses. I'm also adding a combined `setChangedBy(String id, String name)` for the common case where both values arrive together. That overload takes two arguments, so it doesn't interfere with the single-argument `setChangedBy` the introspection-style property handling probably relies on.

For display I'm adding `getChangedByGUI`. It returns the name when the name is non-null and not blank. Otherwise it returns the ID when that is non-null and non-empty. Otherwise it returns " ". The single space copies `getLastEditGUI`, and `changeDescription` defaults to a space for the same reason, so the bean behaves the same way for every GUI value. I considered changing `getChangedBy` to fall back to the name. It currently returns `changedBy.toString()` and throws NullPointerException while unset. Changing what it returns would break anything that feeds it back into `getChangedByID`-style parsing, so it stays as it is.

The harder part is consistency. A name that outlives its ID is worse than no name, because it shows the wrong person. So every path that writes `changedBy` now goes through one private helper, `assignChangedBy`. The helper compares the incoming ID with the stored one and clears `changedByName` only when they differ. I compare instead of always clearing so that harmless re-assignments keep the name. A loader that sets the ID again after the name, or `setChangedByID(int)` producing the same text through `String.valueOf`, should not wipe it. The comparison is null-safe: null to null counts as unchanged, and null to "7" counts as changed.

That helper changes three existing setters. Their visible result on `changedBy` is exactly what it was. The only new effect is on `changedByName`, which nothing in this class could set before, so existing callers lose nothing. Subclasses that assign `changedByName` directly probably do so after setting the ID, if at all. That order is still correct under the new rule, but it is something to check in those classes. The comment in `setChangedByID(String)` says both setters store the ID as text. That stays true, and I extend it to mention that a name belonging to another ID is dropped.

The order of calls now matters for new callers. Set the ID first, then the name, or use the combined setter, which does exactly that. I say this in the javadoc of `setChangedByName` and in the new comment on the field, so nobody has to work it out from the helper.

Here is an example. A caller does `setChangedByID(42)`, then `setChangedByName("Build Admin")`. Under the present lines the second call doesn't exist, and the only author value anyone can show is "42". Under the new lines `getChangedByGUI()` returns "Build Admin", and `getChangedByID()` still returns 42. If the caller then calls `setChangedByID(42)` again, the stored text "42" equals the new "42", so the name survives. If the caller calls `setChangedByID(7)` instead, the name is cleared, `getChangedByName()` returns null, and `getChangedByGUI()` returns "7".

Edge cases. With nothing set at all, `getChangedByGUI()` returns " ", while `getChangedBy()` still throws as before. A name of "   " counts as absent, because of the trim, and falls back to the ID. An empty ID string also falls back, to the space. `setChangedBy(null, "x")` is allowed and stores the name against a null ID. The GUI method then shows "x", which seems a fair result when a caller explicitly supplies a name.

I'm leaving `toString` alone. The subclasses build their own listing on top of `super.toString()`, and adding a line there would change their output for a need the task doesn't state. Serialization is also untouched. `changedByName` was already a field of this serializable class, so the stored form doesn't change, and `serialVersionUID` stays.

The class javadoc currently describes the author only as a numeric string. I update it to mention the optional display name that goes with it, so the summary stays accurate.

A test should pin down the following. `getChangedByGUI` returns the name when set, the ID when only the ID is set, and " " for a fresh bean. Blank names fall back to the ID. Setting the same ID again, through either the String or the int setter, keeps the name. Setting a different ID through any of the three setters clears it. The combined setter leaves both values in place. And `getChangedByID` keeps returning the parsed number in all of these cases.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Base for the detail beans. It holds the work item key, the change author as a numeric string,
- * the change description and the last edit time. Date formatting goes through dtu, which is built
+ * Base for the detail beans. It holds the work item key, the change author as a numeric string
+ * together with an optional display name, the change description and the last edit time. Date
+ * formatting goes through dtu, which is built
  * from the constructor locale and rebuilt by setCurrentLocale.
  */
 public class BaseBean implements Serializable {
@@ -16,6 +17,10 @@
     private static final long serialVersionUID = 325000624595615254L;
     protected java.lang.String workItemKey = null;
     protected String changedBy = null;
+    /**
+     * Display name of the change author. It belongs to the ID in changedBy and is dropped
+     * whenever that ID is set to a different value.
+     */
     protected String changedByName = null;
     /**
      * Defaults to a single space rather than null, so a fresh bean always has a non-null
@@ -104,7 +109,52 @@
      * @param  changedBy  The new changedBy value
      */
     public void setChangedBy(String  changedBy) {
-        this.changedBy = changedBy;
+        assignChangedBy(changedBy);
+    }
+
+    /**
+     * Sets the change author ID together with its display name
+     *
+     * @param  id    The new changedBy value
+     * @param  name  The display name for that ID
+     */
+    public void setChangedBy(String id, String name) {
+        assignChangedBy(id);
+        changedByName = name;
+    }
+
+    /**
+     * Gets the changedByName attribute of the BaseBean object
+     *
+     * @return    The display name of the change author, or null if not set
+     */
+    public String getChangedByName() {
+        return changedByName;
+    }
+
+    /**
+     * Sets the changedByName attribute of the BaseBean object. Set the ID first, since a
+     * later change to a different ID drops the name.
+     *
+     * @param  changedByName  The new changedByName value
+     */
+    public void setChangedByName(String changedByName) {
+        this.changedByName = changedByName;
+    }
+
+    /**
+     * Gets the change author for the GUI
+     *
+     * @return    the display name if set, else the ID, or " " if neither is set
+     */
+    public String getChangedByGUI() {
+        // Like getLastEditGUI, a single space stands in for a missing value.
+        if (changedByName != null && changedByName.trim().length() > 0)
+            return changedByName;
+        else if (changedBy != null && changedBy.length() > 0)
+            return changedBy;
+        else
+            return " ";
     }
 
     /**
@@ -124,17 +174,31 @@
      * @param  id  The new changedByID value
      */
     public void setChangedByID(String id) {
-        // Writes the same field as setChangedBy; both store the ID as text.
+        // Writes the same field as setChangedBy; both store the ID as text and drop a name
+        // that belonged to a different ID.
+        assignChangedBy(id);
+    }
+	
+    /**
+     * Sets the changedByID attribute of the BaseBean object
+     *
+     * @param  id  The new changedByID value
+     */
+    public void setChangedByID(int id) {
+    		assignChangedBy(String.valueOf(id));
+    }
+
+    /**
+     * Stores the change author ID and forgets the display name if the ID differs from the one
+     * the name was set for.
+     *
+     * @param  id  The new changedBy value
+     */
+    private void assignChangedBy(String id) {
+        if (changedBy == null ? id != null : !changedBy.equals(id)) {
+            changedByName = null;
+        }
         changedBy = id;
-    }
-	
-    /**
-     * Sets the changedByID attribute of the BaseBean object
-     *
-     * @param  id  The new changedByID value
-     */
-    public void setChangedByID(int id) {
-    		changedBy = String.valueOf(id);
     }
 	
     /**
